The interrupt bookkeeping in the path wrapper is hard to follow. The static interrupt flag is read as a raw `!= 0` comparison in several places. The curve-appending method picks its outline through a labelled block with an early `break`, building a Bezier it may then throw away. `curveTo` copies the flag into a local, bumps the copy and writes it back just to increment it. I want this logic stated once and read plainly, so the rule for when the path stops early is easy to check. Callers must see exactly the same paths, flag values and debug counter.

Three methods take part in the interrupt logic. `appendPolyline` checks `interruptFlag != 0` after each `lineTo` and stops early when it is set. `appendCurves` reads the flag once into a local `flag` and then chooses between `Bezier` and `RotatedBezier` with a labelled `select:` block. It builds a `Bezier` whenever `curves` is true, breaks out of the block if `flag == 0`, and otherwise bumps `MozillaBrowserCanvas.debugMode` and overwrites `outline` with a `RotatedBezier`. Its loop then breaks after the first segment when `flag != 0`. `curveTo` reads the flag into a local, draws the cubic, and when `debugMode` is non-zero increments the local and writes it back to the static field.

None of this is wrong, but the intent is buried. Working out which outline `appendCurves` uses means tracing a labelled break through an assignment that is later overwritten. The read-copy-increment-store in `curveTo` is just `interruptFlag++` with two extra lines. The `!= 0` test appears in several places with no name for what it means.

I will add two small private static helpers near the field. `isInterrupted()` returns `interruptFlag != 0`. `noteCurveInDebugMode()` increments `interruptFlag` when `debugMode` is non-zero. `appendPolyline` then calls `isInterrupted()` in its loop. `curveTo` calls `noteCurveInDebugMode()` after `path.curveTo` and drops its local copy. `appendCurves` keeps the snapshot semantics as a boolean, `interrupted`, read once at entry. It chooses the outline with a plain if/else: `Bezier` when `curves && !interrupted`, otherwise `RotatedBezier`, with the `debugMode++` kept inside the else branch only when `curves` is true. The loop's break then tests `interrupted`.

The snapshot matters. `curveTo` can raise `interruptFlag` during the loop, but the old loop compared the stale local `flag`, not the live field. Switching the loop to `isInterrupted()` would change how many segments are drawn once debug mode is on. So I keep a local read at entry rather than calling the helper inside the loop. I also considered folding the outline choice into a separate factory method. With only two branches, an inline if/else reads just as well and avoids spreading the debug-counter side effect across another method.

One behavioural detail moves. The old code built a `Bezier` even when it was about to be replaced, that is when `curves` is true and the flag is set. The new code builds only the outline that is used. This is safe only if the `Bezier` constructor has no side effects. It probably just computes geometry from `rect` and `quad`, but that still has to be checked. The resulting path, `debugMode` and `interruptFlag` are unaffected either way.

Take interruptFlag 0, debugMode 1 and curves true. Before and after, the outline is a `Bezier`, no segment breaks the loop, and each of the four `curveTo` calls raises the flag. It ends at 4, and `debugMode` stays 1. Now take interruptFlag 2 with curves true. Before, a `Bezier` is built and discarded, `debugMode` goes up by one, the `RotatedBezier` is used, and the loop stops after its first segment. After, the same happens without the discarded `Bezier`. If debugMode is non-zero, that single `curveTo` moves the flag from 2 to 3 in both versions. With curves false, both versions use `RotatedBezier` and leave `debugMode` alone.

`interruptFlag` is a public static, non-volatile field. Replacing the local copy with `interruptFlag++` gives no weaker or stronger threading guarantees than before. Nothing between the old read and the write touches the field, so the value written is the same. Public signatures, the field name and `debugMode` usage stay as they are. The dispatcher and native library calls to `curveTo`, `appendPolyline` and the rest keep compiling unchanged.

A test should pin down the four combinations of `curves` and an initially zero or non-zero `interruptFlag`, with `debugMode` zero and non-zero. It should assert the number of path segments produced, the final `interruptFlag` and `debugMode`, and that `appendCurves` still draws all four segments when the flag starts at zero even if `curveTo` raises it along the way. A polyline test should confirm that a preset flag still stops `appendPolyline` after the first `lineTo`.

@@ -27,6 +27,23 @@
   public static int interruptFlag;
 
   /**
+   * Returns whether an interrupt has been requested for path building.
+   */
+  private static boolean isInterrupted()
+  {
+    return interruptFlag != 0;
+  }
+
+  /**
+   * Records one more interrupt request when the canvas is in debug mode.
+   */
+  private static void noteCurveInDebugMode()
+  {
+    if (MozillaBrowserCanvas.debugMode != 0)
+      interruptFlag++;
+  }
+
+  /**
    * Creates a new <b><code>SwingPathObject</code></b>.
    * @param windingRule winding rule of the path
    */
@@ -109,7 +126,7 @@
     for (int i = 1; i < xp.length; i++)
       {
         lineTo(xp[i], yp[i]);
-        if (interruptFlag != 0)
+        if (isInterrupted())
           break;
       }
   }
@@ -120,17 +137,14 @@
    */
   public void appendCurves(Rect rect, Quad quad, boolean curves)
   {
-    int flag = SwingPathObject.interruptFlag;
+    boolean interrupted = isInterrupted();
     CurveOutline outline;
-    select:
+    if (curves && !interrupted)
+      outline = new Bezier(rect, quad);
+    else
       {
         if (curves)
-          {
-            outline = new Bezier(rect, quad);
-            if (flag == 0)
-              break select;
-            MozillaBrowserCanvas.debugMode++;
-          }
+          MozillaBrowserCanvas.debugMode++;
         outline = new RotatedBezier(rect, quad);
       }
     moveToPoint(outline.trailingAnchor(3));
@@ -142,7 +156,7 @@
         Point2 end = outline.trailingAnchor(i);
         lineToPoint(start);
         curveToPoints(control1, control2, end);
-        if (flag != 0)
+        if (interrupted)
           break;
       }
   }
@@ -155,7 +169,6 @@
     double x3,
     double y3)
   {
-    int flag = SwingPathObject.interruptFlag;
     path.curveTo(
       toFloat(x1),
       toFloat(y1),
@@ -163,11 +176,7 @@
       toFloat(y2),
       toFloat(x3),
       toFloat(y3));
-    if (MozillaBrowserCanvas.debugMode != 0)
-      {
-        flag++;
-        SwingPathObject.interruptFlag = flag;
-      }
+    noteCurveInDebugMode();
   }
 
   private void curveToPoints(Point2 a, Point2 b, Point2 c)
